Blacklist entries can end up with reason and state codes that do not match the documented form. Reason codes are meant to be two-digit strings such as 04, and state codes single digits such as 1. When a spreadsheet cell holding 04 is read back as the number 4, or a client sends 01 or a padded value, the entry keeps that raw text. Lookups and comparisons against the documented codes then silently miss it. All-digit reason and state codes should arrive in their documented form, however they were typed or imported.

Today both `setBlackReasonCod` and `setBlackStateCod` store whatever string they are handed. The javadoc on the reason setter even says so: "the setter does not check the value". The class documents two different code shapes side by side. Reason codes run from 01 to 06 with a leading zero. State codes are 1, 2 or 3 with none. Both fields also carry `@Excel` titles, so the same class is used to export and probably to re-import spreadsheets. That is where the shapes are easiest to lose. A spreadsheet program readily turns the text 04 into the number 4. The import utility in this code base probably hands that back as the string "4", dropping a trailing ".0". The result is an entry whose reason is "4", which matches none of the documented codes. The same kind of slip gives "01" or " 1" for a state. Every query or check that compares against "04" or "1" then misses the entry.

The fix belongs in the setters. Jackson, the spreadsheet import and probably the MyBatis mapping all go through setters, so normalising there covers every way a value gets in. Fixing only the import path would leave JSON clients able to send "4". Validating and rejecting the value would turn imports that work today into failures. It would also force a choice about which exception type to use, and this plain domain class throws nothing anywhere. Bringing the value into shape quietly is the least surprising behaviour.

I want one small private static helper that both setters share. It takes the code and the target width. It returns null for null. If the value with surrounding spaces removed is non-empty and made only of the ASCII digits 0 to 9, the helper drops leading zeros while the value is longer than the width, then pads with zeros up to the width. Anything else is returned exactly as given, untrimmed. Non-numeric or blank input therefore behaves as it does now. I check digits by character range rather than `Character.isDigit`, because the latter accepts digits from other scripts that the codes never use.

With width 2 for reasons, "4" becomes "04", " 04 " becomes "04" and "004" becomes "04". "06" stays "06". With width 1 for states, "01" becomes "1", "1" stays "1" and "00" becomes "0". A longer number with a non-zero lead is never cut, so "10" for a state stays "10". The helper never silently changes which code is meant. It also does not decide whether a code is one of the six reasons or three states. Range checking is a separate concern, and the javadoc keeps saying the setter does not check it.

The existing callers set the state to "1" and do not read back the state or reason. Those values pass through unchanged, so they get exactly what they get today. The service that parses `blackTypCod` as a day count is untouched, because I leave that field alone. Its meaning as a number of days is not stated in this class, and padding it would gain nothing. Values stored correctly in the database round-trip unchanged, so nothing saved has to be migrated.

The comments need to follow the behaviour. Both setter javadocs currently describe plain storage. They will now state what happens to all-digit values, with the 4 to 04 and 01 to 1 examples, and that other values are kept as given. The header comment already explains that reason and state are short code strings. I will add one sentence saying the setters bring numeric codes into their documented form, so a reader of the class summary is not surprised.

A test should pin the concrete cases: a reason of "4" reads back as "04", " 04 " as "04", "004" as "04", and "speed" as "speed". A state of "01" reads back as "1", "1" as "1" and "10" as "10". Null stays null for both, and a blank string such as "  " comes back unchanged. One round-trip through the spreadsheet export and import with reason 04 would also be worth having, to confirm the imported entry carries "04".

@@ -2,7 +2,9 @@
  * Holds one truck blacklist entry: plate number and colour, the truck record key, how long and why
  * the truck is blocked, its current state, the company it is blocked for, a contact person, and
  * the source department, plus BaseEntity audit fields. Reason and state are stored as short code
- * strings whose meanings appear both in the field comments and in the Excel column titles.
+ * strings whose meanings appear both in the field comments and in the Excel column titles. The
+ * setters bring all-digit reason and state codes into their documented form, so a spreadsheet cell
+ * that lost its leading zero still yields a matching code.
  * blackEndDte is the only field with an explicit date pattern, and that pattern is used both for
  * JSON and for spreadsheets.
  */
@@ -120,10 +122,11 @@
 
   /**
    * Reason codes are two-digit strings with a leading zero, from 01 to 06, for example 04 for
-   * speeding; the setter does not check the value.
+   * speeding. An all-digit value is brought to two digits and trimmed, so 4 becomes 04; other
+   * values are kept as given. The setter does not check that the code is one of the six.
    */
   public void setBlackReasonCod(String blackReasonCod) {
-    this.blackReasonCod = blackReasonCod;
+    this.blackReasonCod = normaliseCode(blackReasonCod, 2);
   }
 
   public String getBlackReasonCod() {
@@ -140,10 +143,11 @@
 
   /**
    * State codes are single digits 1, 2 or 3 with no leading zero, unlike the two-digit reason
-   * codes.
+   * codes. An all-digit value loses its leading zeros and surrounding spaces, so 01 becomes 1;
+   * other values are kept as given.
    */
   public void setBlackStateCod(String blackStateCod) {
-    this.blackStateCod = blackStateCod;
+    this.blackStateCod = normaliseCode(blackStateCod, 1);
   }
 
   public String getBlackStateCod() {
@@ -199,6 +203,35 @@
 
   public String getTruckId() {
     return truckId;
+  }
+
+  /**
+   * Brings an all-digit code to the given number of digits: leading zeros are dropped while the
+   * value is longer than the width, then zeros are added in front up to the width. Surrounding
+   * spaces are removed. A null, blank or not all-digit value is returned exactly as given, and a
+   * longer value with a non-zero first digit is never cut.
+   */
+  private static String normaliseCode(String code, int width) {
+    if (code == null) {
+      return null;
+    }
+    String digits = code.trim();
+    if (digits.isEmpty()) {
+      return code;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return code;
+      }
+    }
+    while (digits.length() > width && digits.charAt(0) == '0') {
+      digits = digits.substring(1);
+    }
+    while (digits.length() < width) {
+      digits = "0" + digits;
+    }
+    return digits;
   }
 
   @Override
